The team swipe cards never show the game they stand for. Whatever is in the list, each card comes back with only what its layout contains, so every game looks the same and swiping tells the user nothing. A list entry that can supply its team texts and flags should have them shown on its card, including when an old card view is reused for a different game. Entries that cannot supply them must keep getting the plain layout card, never one carrying a previous game's teams. Existing ways of creating or extending the adapter must keep working.

The card view is fully prepared for data and then never receives any. On inflation getView builds a ViewHolder that looks up two flag images and four texts, and parks it in the tag. When a view is offered for reuse, the holder is read back into a local variable and nothing is done with it. No branch looks at position, so the list entry has no influence on what is returned. The header comment says as much: the card goes back without any value from the entry.

The reason is easy to see in the field type. gameList is an ArrayList<Object>, so the adapter has no typed way to ask an entry for a team name. Casting to some concrete game class would tie the adapter to one model and would fail on any other object. CreateLeague builds the adapter with its own gameList, and DashboardCardSwipeAdapter extends the class, so the constructor and the list type both have to stay as they are.

I therefore let the entry opt in. A small nested interface, TeamCard, has one getter for each view the holder already looks up: four strings and two drawable resource ids. An entry that implements it gets written into the card; anything else is treated as it is now. The getters follow the view ids rather than claiming more about them, because tvNameTeam1 and tv_firstteam are separate views and only the layout settles how their wording differs. Changing the list to ArrayList<TeamCard> would be tidier, but it would break the existing constructor call.

Writing has to happen on every call, not just after inflation. Suppose the first entry supplies "IND" and "AUS" as its two names, and its view is later offered for an entry supplying "ENG" and "PAK". Under the present lines both calls return whatever the layout contains. If I filled the card only on inflation, the second game would appear as IND against AUS, which is worse than a blank card. With the fill placed after the inflate decision, the second call overwrites both names, the other two texts and both flags.

Mixed lists raise the opposite problem. Suppose that same IND and AUS view is then offered for a plain Object. There is nothing to write, so handing the view back would leave the old teams on it. The holder therefore remembers that it has been filled, and a filled card is not reused for an entry that is not a TeamCard: a fresh one is inflated instead. I considered saving the layout's texts and drawables in order to restore them, but that means more state and reads from every child view for a case that should be rare. A card that was never filled is still reused for plain entries, so a list containing only those returns the same views as today.

Missing values need a defined meaning as well. A null string empties the text, because setText accepts null that way. For flags, 0 means no image, and I clear the drawable explicitly instead of passing 0 to setImageResource. Some platform versions skip the work when the resource id has not changed, and an image set by the layout does not count as a resource id there, so a placeholder flag could survive. Clearing the drawable avoids relying on that.

I fetch the entry through getItem rather than straight from gameList, so a subclass that supplies its own items is respected. This does mean getView now touches the item at that position, which it did not before. If DashboardCardSwipeAdapter reports a count larger than its list and still delegates to this getView, that would now fail; it is probably not the case, but it should be checked. One further difference is that an offered view with no holder in its tag is now replaced by a fresh card instead of being returned untouched. Views inflated here always carry a holder, so normal recycling never reaches that.

No existing entry is likely to implement the interface yet, so current screens should look the same until their model objects do. Getters that return the right strings can be adopted without wrapping. The header comment becomes false and has to describe the two kinds of entry.

Tests should pin down four things: a TeamCard entry fills all four texts and both flags; reusing its view for another TeamCard replaces every value; offering a filled view for a plain object yields a different, unfilled view; and offering an unfilled view for a plain object returns that same view. A card with a null name and a flag of 0 deserves a case too, checking for an empty text and no drawable.

@@ -1,8 +1,9 @@
 /*
  * Supplies item_game_swipe_card views to an AdapterView from a list of arbitrary objects, and uses
- * each position as its item id. getView inflates a card only when no view is offered for reuse. On
- * inflation it stores a ViewHolder in the view's tag with the card's flag images and team name
- * texts. The card is returned without writing any value from the list entry into it.
+ * each position as its item id. getView inflates a card when no reusable view is offered, and keeps
+ * a ViewHolder in its tag with the card's flag images and team name texts. An entry that implements
+ * TeamCard has its texts and flags written into the card on every call. Any other entry gets the
+ * card as the layout defines it.
  */
 package com.dorlaza.spartans11.adapter;
 
@@ -19,6 +20,24 @@
 import java.util.ArrayList;
 
 public class TeamCardSwipeAdapter extends BaseAdapter {
+    /**
+     * Implemented by list entries that can fill a card. Each getter serves the view of the same
+     * name. A null text leaves its view empty, and a flag is a drawable resource or 0 for none.
+     */
+    public interface TeamCard {
+        String getNameTeam1();
+
+        String getNameTeam2();
+
+        String getFirstTeam();
+
+        String getSecondTeam();
+
+        int getFlagTeam1();
+
+        int getFlagTeam2();
+    }
+
     private Context context;
     private ArrayList<Object> gameList;
 
@@ -46,19 +65,21 @@
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
-        // Inflates only when the widget offers no old view; otherwise the offered view is returned
-        // as it is.
-        if (rowView == null) {
+        Object game = getItem(position);
+        ViewHolder holder = rowView == null ? null : (ViewHolder) rowView.getTag();
+        // A filled card still shows its last game, so it is not reused for an entry that has
+        // nothing to write over it.
+        if (holder == null || (holder.filled && !(game instanceof TeamCard))) {
             LayoutInflater inflater = LayoutInflater.from(context);
 
             rowView = inflater.inflate(R.layout.item_game_swipe_card, parent, false);
-            ViewHolder viewHolder = new ViewHolder(rowView);
+            holder = new ViewHolder(rowView);
             // The tag keeps the ViewHolder, so a reused view can hand back its looked-up children
             // without another findViewById.
-            rowView.setTag(viewHolder);
-        } else {
-            ViewHolder holder = (ViewHolder) rowView.getTag();
-
+            rowView.setTag(holder);
+        }
+        if (game instanceof TeamCard) {
+            holder.fill((TeamCard) game);
         }
         return rowView;
     }
@@ -69,6 +90,8 @@
         TextView tvTeam2;
         ImageView imgTeam1;
         ImageView imgTeam2;
+        // True once a game has been written into the card.
+        boolean filled;
 
         public ViewHolder(View view) {
             imgTeam1 = (ImageView) view.findViewById(R.id.flag_team1);
@@ -79,5 +102,24 @@
             tvfirstTeam=view.findViewById(R.id.tv_firstteam);
             tvsecondTeam=view.findViewById(R.id.tv_secondteam);
         }
+
+        void fill(TeamCard card) {
+            filled = true;
+            tvTeam1.setText(card.getNameTeam1());
+            tvTeam2.setText(card.getNameTeam2());
+            tvfirstTeam.setText(card.getFirstTeam());
+            tvsecondTeam.setText(card.getSecondTeam());
+            showFlag(imgTeam1, card.getFlagTeam1());
+            showFlag(imgTeam2, card.getFlagTeam2());
+        }
+
+        private void showFlag(ImageView image, int flag) {
+            if (flag == 0) {
+                // setImageResource(0) may leave an image set by the layout in place.
+                image.setImageDrawable(null);
+            } else {
+                image.setImageResource(flag);
+            }
+        }
     }
 }
